Tests have no dependable way to wait for what the app sends an LED panel. Reading a socket's bytes uses them up, yet the helper's comment promises everything received so far. waitFor also asks its condition once more after it has held, so a condition that reads the socket passes and then fails.

We want tests to be able to wait for a panel's messages one after another, in pieces or run together, and to check that nothing else came. A failure should show the bytes that arrived. waitFor should accept a condition the first time it holds.

The trouble starts in received. It asks the sink how many bytes are available, reads that many and returns them as a string. Reading an input stream takes the bytes out of it, so a second call returns only what has come in since the first. The comment above it says the opposite: "the bytes the panel has received on this socket so far". Someone who trusts that wording will naturally poll it, and polling is what goes wrong.

waitFor makes it worse. Its loop ends when condition() returns true, and then the assertTrue below calls condition() again. For a condition that only looks at state this is harmless. For one that consumes what it looks at, the second call sees a different world. Suppose the panel has been sent "ABC" and a test writes a wait on received(socket) == "ABC". The loop's check reads "ABC" and holds, the assertion's check reads an empty string, and the test fails with "condition not met in time" although the message was there.

The second case is a message that arrives in two writes. With "AB" there at one poll and "C" at the next, the same condition compares "AB", then "C", then nothing until the 5000 ms run out. No single read ever equals "ABC", and the failure message says nothing about the five seconds in which the right bytes did go by.

So two things are needed: a wait that trusts the first true answer, and something that remembers bytes between reads. For the first I move the loop into a private function that stores each answer in a variable and returns the last one, and waitFor asserts on that result with its message unchanged. The order stays as it is: ask, check the clock, idle the main looper, sleep 10 ms, ask again. A condition still gets one last look after the final sleep. The one difference a caller can notice is that a condition which holds once and then stops holding now passes, where today it can fail. That is what the comment on waitFor already says: it runs until the condition holds.

For the second, I could make received itself accumulate per socket. It would match the present comment, but any test that reads after each send and expects only the new bytes would start to get the old ones too, and there would have to be a process-wide map from sockets to text. I prefer to leave received doing what it does, correct its comment, and put the memory in a small class that a test creates for one socket. Its lifetime is then the test's own, and nothing has to be reset between tests.

The class, PanelInbox, has two operations. expect waits until at least as many chars are pending as the message has, compares that many from the front, and removes them only if they match. With "AB" followed by "C", the pending text grows to "ABC" and expect("ABC") passes. With "ABCDEF" arriving at once, expect("ABC") takes the first three and leaves "DEF" for the next call. Matching by length avoids guessing where one message ends and another begins, something the socket does not tell us.

expect deliberately ignores the boolean that the polling function returns. If time runs out with only "AB" pending, the comparison of "ABC" with "AB" fails and shows both, which is more useful than a bare timeout. Wrong bytes of full length fail the same way, without waiting for the clock. The text is compared as one char per byte, because received decodes as ISO-8859-1, so a test of accented text has to spell out the bytes the app sends rather than the letters.

expectNothingMore covers the other half: a panel that should be left alone, or one message sent twice. It idles the main looper, collects, and fails with the leftover text if there is any. It cannot vouch for a write still under way on another thread, so it belongs after an expect or after a waitFor on some visible outcome. I accept that limit, since a fixed pause would slow each test and still prove nothing.

Since the inbox reads through received, the two take bytes from each other, as would two inboxes on one socket, and the comments have to say so. The comment on pairPanels is where a test author begins, so it should point to the inbox. Worth pinning down are a split message, two messages in one read, a short message that times out with its partial text shown, leftovers being rejected, and a waitFor condition that is true only once.

@@ -12,6 +12,7 @@
 
 import ant.apps.anuncioscpv.app.prefs
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,12 +25,22 @@
  * on their own threads and post back to it.
  */
 fun waitFor(condition: () -> Boolean) {
+    assertTrue("condition not met in time", holdsInTime(condition))
+}
+
+/**
+ * The loop behind waitFor, for helpers with a better failure message of their own. The condition is
+ * not asked again once it has held: one that reads a stream may hold only once.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var holds = condition()
+    while (!holds && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        holds = condition()
     }
-    assertTrue("condition not met in time", condition())
+    return holds
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -45,7 +56,7 @@
 
 /**
  * Robolectric's Bluetooth shadows as the LED panels: Bluetooth on, BLUETOOTH_CONNECT granted, and
- * these devices paired.
+ * these devices paired. [PanelInbox] reads what the app then sends to one of them.
  */
 fun pairPanels(vararg panels: Pair<String, String>): List<BluetoothDevice> {
     val app = RuntimeEnvironment.getApplication()
@@ -57,6 +68,37 @@
     }
     shadowOf(adapter).setBondedDevices(LinkedHashSet(devices))
     return devices
+}
+
+/**
+ * The panel's end of a socket. Keeps what arrives until the test has accounted for it, so a message
+ * may come in pieces, or several at once. Use one per socket: it and [received] take bytes from each
+ * other.
+ */
+class PanelInbox(private val socket: BluetoothSocket) {
+    private val pending = StringBuilder()
+
+    /** Waits for the next message and takes it; what arrived behind it stays for the next call. */
+    fun expect(message: String) {
+        // On a timeout the comparison fails too, and shows the part that did arrive.
+        holdsInTime {
+            collect()
+            pending.length >= message.length
+        }
+        assertEquals("next bytes at the panel", message, pending.take(message.length).toString())
+        pending.delete(0, message.length)
+    }
+
+    /** Fails if bytes have arrived that no expect took; runs what the main looper has due first. */
+    fun expectNothingMore() {
+        shadowOf(Looper.getMainLooper()).idle()
+        collect()
+        assertTrue("unexpected bytes at the panel: $pending", pending.length == 0)
+    }
+
+    private fun collect() {
+        pending.append(received(socket))
+    }
 }
 
 /** Lists load 1.5 s after their screen opens, behind the loader dialog. */
@@ -76,7 +118,10 @@
     (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** The bytes the panel has received on this socket so far, one char each. */
+/**
+ * The bytes the panel has received on this socket since the last call, one char each. Reading uses
+ * them up; to wait for a message, use [PanelInbox].
+ */
 fun received(socket: BluetoothSocket): String {
     val sink = shadowOf(socket).outputStreamSink
     return ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.ISO_8859_1)
